The flow control body is decoded and encoded with offsets written twice, once as a sequence of relative reads and once as scattered jumps such as 24, 64 and 144. Keeping them aligned is error-prone. Decoding is also inconsistent: a body of one to three bytes fails with an IllegalArgumentException instead of the ShortPacketException every other short body gives. Encoding throws when the reserved array holds more than ten bytes. I want one clear description of the 156-byte layout behind both directions. Every too-short body should be reported as a short packet. An over-long or short reserved array should be cut or zero-padded to ten bytes, as name and description already are cut to their fields.

Today the constructor that takes a CCommand walks the body with relative reads inside a try block that turns BufferUnderflowException into ShortPacketException. It reads the flow type, skips three bytes by moving the position, then reads the sequence, the 16-byte name, twenty shorts, the 80-byte description, the window and ten reserved bytes. toMessage mirrors this with its own numbers. It jumps to 24 after the name, stops the port loop at position 64, jumps to 64 and later to 144, and relies on the order of the puts for everything in between. The same layout is spelled out twice in two different styles, and only the class header comment ties them together.

That duplication already hides a real fault. The skip after the flow type is done with reader.position(reader.position() + 3). A Buffer rejects a new position beyond its limit with IllegalArgumentException, not BufferUnderflowException. So a body of two bytes reads the flow type, then fails at position(4) with an exception the catch does not handle, and the caller gets an IllegalArgumentException. A body of zero bytes, or of anything from four to 155 bytes, ends in ShortPacketException(body.length, 156). Callers that catch ShortPacketException to drop malformed packets would let the one-to-three-byte case escape.

The fix for decoding follows from the fact that every field sits at a fixed offset. Any body shorter than SIZE cannot hold the layout, so I check body.length < SIZE right after rotateLeft and throw ShortPacketException(body.length, SIZE). That gives the same exception and arguments every short body already produces except the one-to-three-byte case. With the length known good, the try and catch are no longer needed, and neither is the BufferUnderflowException import. I keep the debug assert, now as body.length == SIZE, which says the same thing as the old remaining() == 0 check: a longer body is tolerated in production and only trips the assert when assertions are on.

For the layout itself I give each field a named constant: FLOW_TYPE_OFFSET, SEQUENCE_OFFSET, NAME_OFFSET with NAME_LENGTH, PORTS_OFFSET with PORT_SLOTS, DESCRIPTION_OFFSET with DESCRIPTION_LENGTH, WINDOW_OFFSET, and RESERVED_OFFSET with RESERVED_LENGTH. Both directions then use absolute indices: get(int), getInt(int) and getShort(int) when reading, and the matching put variants when writing. A port slot is PORTS_OFFSET + i * 2 in both. The values are the ones the header comment and the current jumps already state: 0, 4, 8/16, 24/20, 64/80, 144, 146/10. So the wire format does not move by a single byte.

I considered just fixing the skip with a guarded position call and leaving the rest alone. That mends the exception but keeps the two hand-maintained copies of the layout, which is the real source of the risk. I also considered a separate layout class, but the offsets belong to this body alone, and private constants next to SIZE keep them in one place without new files.

The fixed-width text fields get two small private helpers. readFixedString positions the reader at an offset, fills a byte array of the field length and passes it to HelperFuncs.toAsciiString, as the present code does inline for name and description. I avoid the absolute bulk get(int, byte[]) because it needs a newer Java than the file otherwise requires. writeFixedBytes positions the writer, copies at most the field length and writes zeros for the rest. The name and description go through it after HelperFuncs.toAsciiBytes, and the reserved array goes through it directly.

That last point is the one change a caller can notice on encoding. Today writer.put(reserved) sits at position 146 with ten bytes left. A twelve-byte reserved array throws BufferOverflowException out of toMessage. A four-byte array writes four bytes and leaves the other six as the fresh body had them. With the helper, the twelve-byte array contributes its first ten bytes and the four-byte array is followed by six explicit zeros. That matches how name and description are already cut to their fields. The default ten-byte array is written exactly as before.

For the ports I write all PORT_SLOTS slots on every call: ports.get(i) while i is below ports.size(), and zero otherwise. A list of 25 entries still yields the first twenty, as the position < 64 guard does today, and a list of three fills slots zero to two and zeroes the remaining seventeen. The old comment said unused slots keep whatever the new body held. Writing the zeros explicitly means the encoded body no longer depends on how CCommandFactory fills a new body, so the comment becomes a plain statement that unused slots are zero. Decoding keeps its rule of dropping zero slots, so ports still holds only non-zero values and can be shorter than twenty. ConnectionManager formats and assigns that list and must see the same contents as before.

The padding bytes at offsets one to three are not touched when encoding, exactly as the old relative skip left them. Only the fields that carry meaning, plus the unused parts of the fixed-width ones, are written. The reserved field's initializer becomes new byte[RESERVED_LENGTH]. Because that constant is a static field, the forward reference from the instance initializer to the static field at the bottom of the class is legal.

Nothing public changes shape. The fields keep their names and types, both constructors keep their signatures, and the class still builds CMD_UDPFLOWCONTROL with rotateRight before returning. ConnectionManager assigns ports, description, window, sequence and name and reads them back after parsing, and all of that behaves as before for valid data. Ordering also survives: rotateLeft still runs first, and fromCode is still called on the byte at offset zero.

As an example, a 156-byte body with flow type code at byte zero, sequence 7, name "abc", ports 3000 and 0 and 4000 in the first three slots, description "10.0.0.1" and window 5938 decodes today to ports [3000, 4000] with those other values. The new reads give the same, because every absolute index equals the position the relative reads reached. A two-byte body gives IllegalArgumentException today and ShortPacketException with lengths 2 and 156 after the change.

A test should pin down a round trip of a fully populated object through toMessage and back, including a name longer than sixteen bytes being cut. It should also check that a body of every length from zero to 155 raises ShortPacketException, with lengths one to three as the cases that matter. Two more checks cover the reserved array: one of twelve bytes encodes without an exception and carries its first ten bytes, and one of four bytes ends in six zeros. Finally, a port list with zeros and more than twenty entries should encode only the first twenty and decode without the zero slots.

@@ -16,7 +16,6 @@
 import com.ixnevan.teamviewerlib.connection.worker.UdpFlowType;
 import com.ixnevan.teamviewerlib.support.HelperFuncs;
 
-import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
@@ -28,40 +27,36 @@
     public ArrayList<Short> ports = new ArrayList<>();
     public String description = "";
     public short window;
-    public byte[] reserved = new byte[10];
+    public byte[] reserved = new byte[RESERVED_LENGTH];
 
     public UdpFlowControlDetails(CCommand cmd) throws ShortPacketException {
         BitRotator.rotateLeft(cmd);
         final byte[] body = cmd.getBody();
+        // Every field sits at a fixed offset, so a body shorter than SIZE can never hold the
+        // whole layout. Checking up front also covers bodies of one to three bytes, which used to
+        // fail while skipping the padding after the flow type.
+        if (body.length < SIZE)
+            throw new ShortPacketException(body.length, SIZE);
+        assert body.length == SIZE;
+
         final ByteBuffer reader = ByteBuffer.wrap(body);
         reader.order(ByteOrder.LITTLE_ENDIAN);
 
-        try {
-            byte flowType = reader.get();
-            this.flowType = UdpFlowType.fromCode(flowType);
-            reader.position(reader.position() + 3); // Skip reserved bytes
-            this.sequence = reader.getInt();
-            byte[] name = new byte[16];
-            reader.get(name);
-            this.name = HelperFuncs.toAsciiString(name);
-            // All twenty slots are always read so the offset reaches 64. Zero entries are dropped,
-            // so ports holds only non-zero values and can have fewer than 20.
-            for (int i = 0; i < 20; i++) {
-                short port = reader.getShort();
-                if (port == 0)
-                    continue;
-                ports.add(port);
-            }
-            byte[] description = new byte[80];
-            reader.get(description);
-            this.description = HelperFuncs.toAsciiString(description);
-            this.window = reader.getShort();
-            reader.get(reserved);
-
-            assert reader.remaining() == 0;
-        } catch (final BufferUnderflowException e) {
-            throw new ShortPacketException(body.length, SIZE);
+        this.flowType = UdpFlowType.fromCode(reader.get(FLOW_TYPE_OFFSET));
+        this.sequence = reader.getInt(SEQUENCE_OFFSET);
+        this.name = readFixedString(reader, NAME_OFFSET, NAME_LENGTH);
+        // All slots are read, but zero entries are dropped, so ports holds only non-zero values
+        // and can have fewer than PORT_SLOTS.
+        for (int i = 0; i < PORT_SLOTS; i++) {
+            short port = reader.getShort(PORTS_OFFSET + i * 2);
+            if (port == 0)
+                continue;
+            ports.add(port);
         }
+        this.description = readFixedString(reader, DESCRIPTION_OFFSET, DESCRIPTION_LENGTH);
+        this.window = reader.getShort(WINDOW_OFFSET);
+        reader.position(RESERVED_OFFSET);
+        reader.get(reserved);
     }
 
     /**
@@ -80,33 +75,53 @@
         final ByteBuffer writer = ByteBuffer.wrap(cmd.getBody());
         writer.order(ByteOrder.LITTLE_ENDIAN);
 
-        writer.put(flowType.getCode());
-        writer.position(writer.position() + 3);
-        writer.putInt(sequence);
-        byte[] name = HelperFuncs.toAsciiBytes(this.name);
-        // Names longer than 16 bytes are cut to 16. The jump to 24 keeps the port table in place
-        // when the name is shorter.
-        writer.put(name, 0, Math.min(name.length, 16));
-        writer.position(24);
-        for (short port : ports) {
-            // Writes at most twenty ports; once the position reaches 64, the remaining list
-            // entries are ignored. Slots left unwritten keep whatever the new body held.
-            if (writer.position() < 64) {
-                writer.putShort(port);
-            }
+        writer.put(FLOW_TYPE_OFFSET, flowType.getCode());
+        writer.putInt(SEQUENCE_OFFSET, sequence);
+        // Names longer than NAME_LENGTH bytes are cut; shorter names leave the rest of the field
+        // zero.
+        writeFixedBytes(writer, NAME_OFFSET, NAME_LENGTH, HelperFuncs.toAsciiBytes(this.name));
+        // Writes at most PORT_SLOTS ports; further list entries are ignored and unused slots are
+        // written as zero.
+        for (int i = 0; i < PORT_SLOTS; i++) {
+            writer.putShort(PORTS_OFFSET + i * 2, i < ports.size() ? ports.get(i) : (short) 0);
         }
-        writer.position(64);
-        byte[] description = HelperFuncs.toAsciiBytes(this.description);
-        // The description is cut to 80 bytes. The jump to 144 places window after the description
-        // field whatever the text length.
-        writer.put(description, 0, Math.min(description.length, 80));
-        writer.position(144);
-        writer.putShort(window);
-        writer.put(reserved);
+        // The description is cut to DESCRIPTION_LENGTH bytes and zero-padded when shorter.
+        writeFixedBytes(writer, DESCRIPTION_OFFSET, DESCRIPTION_LENGTH,
+                HelperFuncs.toAsciiBytes(this.description));
+        writer.putShort(WINDOW_OFFSET, window);
+        // A reserved array of another length is cut or zero-padded to RESERVED_LENGTH bytes.
+        writeFixedBytes(writer, RESERVED_OFFSET, RESERVED_LENGTH, reserved);
 
         BitRotator.rotateRight(cmd);
         return cmd;
     }
 
+    private static String readFixedString(ByteBuffer reader, int offset, int length) {
+        final byte[] field = new byte[length];
+        reader.position(offset);
+        reader.get(field);
+        return HelperFuncs.toAsciiString(field);
+    }
+
+    private static void writeFixedBytes(ByteBuffer writer, int offset, int length, byte[] value) {
+        final int count = Math.min(value.length, length);
+        writer.position(offset);
+        writer.put(value, 0, count);
+        for (int i = count; i < length; i++) {
+            writer.put((byte) 0);
+        }
+    }
+
+    private static final int FLOW_TYPE_OFFSET = 0;
+    private static final int SEQUENCE_OFFSET = 4;
+    private static final int NAME_OFFSET = 8;
+    private static final int NAME_LENGTH = 16;
+    private static final int PORTS_OFFSET = 24;
+    private static final int PORT_SLOTS = 20;
+    private static final int DESCRIPTION_OFFSET = 64;
+    private static final int DESCRIPTION_LENGTH = 80;
+    private static final int WINDOW_OFFSET = 144;
+    private static final int RESERVED_OFFSET = 146;
+    private static final int RESERVED_LENGTH = 10;
     private static final int SIZE = 156;
 }
